The number of sessions that startup listening falls back on is fixed at 5 in the code, so it can't be tuned per deployment. An inbox added at runtime whose address gives no session count gets no listener at all, and nothing says so. Let operators set this default through the property inbox.session.count, used in both cases. A missing or unusable value should mean 5.

startListener hands a literal 5 to initListeners, so the only way to change the startup default is to change the code. addInbox has no default at all: it takes address.getSessionCount() and loops from 0 up to it. With a count of 0 the loop body never runs, so the call returns normally, yet nothing listens on the queue. The admin side of the program calls addInbox when queues are updated, so an operator can probably add an inbox without a count and believe it is live.

Both cases need the same number, so I want a single place that works it out. A private getDefaultSessionCount reads inbox.session.count from conf.getProperties() and is used by startListener and addInbox alike. Putting a second 5 into addInbox would cure the silent case but leave the number untunable, and the two literals could drift apart. I read the property on each call instead of storing it in a field, because it is needed only when listeners are started and the lookup then uses whatever conf holds at that moment.

The value is text, so it needs some care. Missing or blank means 5 with no message, since that is the normal state of an installation that never heard of the property. Text that is not a number, or a number below 1, also gives 5, but with a warning that quotes the value. Accepting 0 would bring back the very inbox without listeners that I am trying to avoid. I trim before parsing, so " 8 " counts as 8. I set no upper limit, because a sensible maximum depends on the broker.

Take an address whose session count is 0, passed to addInbox. Today it starts no sessions. With the property unset it starts 5, and with inbox.session.count=8 it starts 8. An address with a count of 3 still gets 3, because the default is consulted only when the count is zero or negative. For startup, startListener passes 5 today and passes 8 with the same setting; without the setting it still passes 5. How initListeners spreads that number over the individual addresses is its own matter, and I leave it alone.

The one difference a caller notices without touching any configuration is that addInbox with no count now opens sessions. Anyone who relied on a zero count to register nothing would be surprised, but I doubt that is intended, as such a call achieves nothing. The comments on startListener and addInbox state the old numbers and have to follow. Tests should pin down the property unset, blank, "8", " 8 ", "0", "-1" and "abc", each with an address count of 0, plus an address count of 3 that wins over the property.

@@ -297,17 +297,42 @@
         this.conf = conf;
     }
 
+    private static final int DEFAULT_SESSION_COUNT = 5;
+
+    /**
+     * The startup default, also used for an inbox added without a sessionCount of its own. Reads
+     * "inbox.session.count" and falls back to 5 when it is missing, not a number or below 1.
+     */
+    private int getDefaultSessionCount() {
+        String countDesc = (String) conf.getProperties().get("inbox.session.count");
+        if (countDesc == null || countDesc.trim().length() == 0) {
+            return DEFAULT_SESSION_COUNT;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(countDesc.trim());
+        } catch (NumberFormatException e) {
+            // count stays 0 and is reported below
+        }
+        if (count <= 0) {
+            log.warn("value [" + countDesc + "] of inbox.session.count is invalid, use "
+                    + DEFAULT_SESSION_COUNT + ".");
+            return DEFAULT_SESSION_COUNT;
+        }
+        return count;
+    }
+
     /**
      * Only inlistener is attached to the new listeners. The flag is set only after every listener
-     * has started, so a failure inside initListeners lets a later call try again. Each in-queue
-     * defaults to 5 sessions.
+     * has started, so a failure inside initListeners lets a later call try again. The default
+     * number of sessions comes from getDefaultSessionCount.
      */
     public void startListener(ReceiverListener inlistener,
             ReceiverListener outlistener) throws IOException, ServerException {
         if (listenerStarted.get()) {
             throw new IOException("Listener has already been started.");
         }
-        initListeners(inlistener, outlistener, 5);
+        initListeners(inlistener, outlistener, getDefaultSessionCount());
         listenerStarted.set(true);
     }
 
@@ -398,8 +423,8 @@
     }
 
     /**
-     * Does nothing if any listener already serves the address. Sessions come only from
-     * address.getSessionCount(), so a count of 0 starts none, and no selector is applied. A failed
+     * Does nothing if any listener already serves the address. An address without a positive
+     * sessionCount gets the default number of sessions, and no selector is applied. A failed
      * session is printed and the loop continues with the next one.
      */
     public void addInbox(Address address, ReceiverListener listener) {
@@ -412,6 +437,9 @@
             }
         }
         int sessionCount = address.getSessionCount();
+        if (sessionCount <= 0) {
+            sessionCount = getDefaultSessionCount();
+        }
         for (int j = 0; j < sessionCount; j++) {
             try {
                 MomListener recListener = new MomListener(address,listener);
